Cases 2, 6, 13 and 17 of EditorBarContent each spell out the whole sequence that opens a row's layout node: key hash, locals, materialized modifier, create or reuse, then five updater calls in a fixed order. The only guard is a comment asking that new rows copy that order. A slip in one copy would affect one row and be easy to miss. We want the sequence, and the closing of the node, to be stated once and used by all four rows. What each row emits, and the order of composer calls, must stay exactly as it is.

Four branches of invoke draw a row, and each opens its layout node by hand. After building a measure policy, the branch folds compoundKeyHash into an int, captures the current locals, materializes the padded modifier, starts a reusable node, picks between creating and reusing, and makes five NodeUpdater calls. Apart from numbered local names such as keyHash2 and materialized4, the four copies are the same statement for statement.

The trouble is that this sequence is sensitive to order, and nothing holds the copies together. The comment in case 2 says that policy, locals and key hash go before applyPending and the modifier after it, and that a new row should copy that order. That is a rule kept by hand. If someone swaps two setters in case 13, the file still compiles and the other three rows still behave, so the mistake sits in one branch with nothing nearby to contrast it with.

The explanations are uneven too. Case 2 carries the notes about the hash folding, the capture before the node starts and the meaning of inserting, while cases 6, 13 and 17 have a single summary line. A reader who lands in case 17 has to know that the reasons live in case 2. Once the sequence has a place of its own, the notes can sit next to the code they describe and serve every row equally.

So I move the opening sequence into a private static method, startRow, which takes the composer, the finished RowPolicy and the row's modifier. Each row case keeps its own padding and its own measurePolicy call and then makes one call to open the node. The method touches no instance state, which is why it can be static: everything it needs arrives as an argument, is read from the composer or comes from a static member of another class.

I considered letting the method build the policy as well, from an arrangement, an alignment and the trailing int. The present lines argue against it. Cases 2, 6 and 17 pass startArrangement, declared as RowArrangement, while case 13 passes a new SpacedArrangement and the value 54 where the others pass 48. I would have to settle on a parameter type covering both arrangements, and how those types relate still has to be checked. Taking the RowPolicy avoids the question and leaves the part that truly differs between rows in the rows.

Another option is one method that takes the row's content as a callback and closes the node itself. That would make it harder to forget the close, but it wraps every child call in a lambda and changes the shape of four branches far more than the duplication warrants. These children are plain sequential calls on the same composer, and keeping them inline keeps their order easy to read. I prefer an explicit pair, with startRow at the top and endRow at the bottom.

endRow is only a wrapper around composerImpl.end(true), and I hesitate over whether it earns its place. I think it does, because the bare true says nothing at the call site, and a row opened through a named method but closed through a raw composer call looks mismatched. With both names present, a missing close is something a reviewer can spot by looking for the partner of startRow.

The order of calls is what I must not disturb. Today measurePolicy runs first and compoundKeyHash is read after it. Since the policy is an argument to startRow, it is necessarily computed before the method body begins, so the hash is still read afterwards. Inside the method the order is the present one: hash, locals, materialize, start, create or use, then policy, locals, key hash, applyPending and modifier.

A worked value shows that the hash is unaffected. With compoundKeyHash at 0x100000002, Long.hashCode combines the high word 1 and the low word 2 by XOR and gives 3, so case 6 currently passes Integer.valueOf(3) with SET_KEY_HASH. Under the new lines case 6 calls startRow with rowPolicy2 and padded2, the method reads the same field on the same composer, gets 3 again, and passes the same boxed value with the same setter.

The create or reuse choice works the same way. When inserting is true, case 17 currently calls createNode with the factory, and when it is false it calls useNode; the five updater calls follow either way. In the shared method both paths remain, and the setters still come after the branch closes. A first composition and a later one therefore each make the calls they make now.

One small thing does move. At present nodeFactory is assigned from UiNodes.FACTORY at the top of invoke, on every call and for every type, although only the four rows use it. After the move nothing in invoke needs it, so the local goes away and the constant is read at the createNode call. It is a static field, so I expect no visible effect beyond it no longer being read by branches that have no row.

Several comments would become false and have to be mended along with the code. The one above the locals counts four values and describes nodeFactory, so it now speaks of three. The one before the switch calls each case self-contained, which no longer holds for the rows. Case 2 mentions children emitted until end(true), and both it and case 13 say their node was opened by startReusableNode. These should name the new pair, otherwise they would point at calls the branch no longer makes.

I also want to be clear about what stays repeated. The mask test and the composer cast at the start of each case are duplicated as well, but they belong to every branch, not just the rows, and folding them would touch the whole switch for a different reason. Here I stay with the row node. The constructor, the type field and the signature of invoke are untouched, so whatever creates these instances needs no change.

A test should pin down the sequence rather than the look. For types 2, 6, 13 and 17, with a composer that records calls, it should expect the start, then createNode or useNode according to inserting, then the five updater steps in order, then the children, and one end(true) last. Running each type with inserting both true and false covers both paths. Whether ComposerImpl can be replaced by a recording version has to be checked; if not, comparing the emitted tree for the four rows before and after is the next best check.

@@ -33,16 +33,15 @@
         // Starts true on every call and is cleared by at most one branch, because only one case
         // runs per invocation; every branch passes it to shouldExecute as the second argument.
         boolean z = true;
-        // These four values are read before the switch, whichever case runs. startArrangement is
+        // These three values are read before the switch, whichever case runs. startArrangement is
         // used only by cases 2, 6 and 17, since case 13 builds its own spaced arrangement.
-        // nodeFactory is used only by the four row cases 2, 6, 13 and 17. modifier is the base
-        // that every padding and size helper here starts from.
+        // modifier is the base that every padding and size helper here starts from.
         RowArrangement startArrangement = RowArrangements.START;
-        NodeFactory nodeFactory = UiNodes.FACTORY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Each case is self-contained: it repeats the same mask test and composer cast and ends
-        // with its own return, so no case falls through into the next.
+        // Each case repeats the same mask test and composer cast and ends with its own return, so
+        // no case falls through into the next. The four row cases 2, 6, 13 and 17 also share
+        // startRow and endRow, which open and close the row's layout node.
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -98,34 +97,8 @@
                     // Uses the shared start arrangement with TOP alignment, whereas rows 6 and 17
                     // align their children with CENTER_VERTICALLY.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(startArrangement, Alignments.TOP, composerImpl, 48);
-                    // Long.hashCode folds the 64-bit compound key into an int as value ^ (value
-                    // >>> 32). For compoundKeyHash 0x100000002, the high word 1 XOR the low word 2
-                    // gives 3. The result is written to the node through SET_KEY_HASH below.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    // The locals and the materialized modifier are both captured before the node
-                    // is started. Both are then written to the node by the setters below: the
-                    // locals before applyPending and the modifier after it.
-                    CompositionLocals locals = composerImpl.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
-                    // emit the row layout node and apply its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode();
-                    // inserting chooses between building a fresh node from nodeFactory and reusing
-                    // the node already at this position; the same setter calls follow in both
-                    // cases.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // In all four row cases, the measure policy, locals and key hash are set
-                    // before applyPending and the modifier after it; a new row should copy that
-                    // order.
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, locals);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    NodeUpdater.applyPending(composerImpl);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
-                    // The icon, spacer and text emitted from here until end(true) are this row's
+                    startRow(composerImpl, rowPolicy, padded);
+                    // The icon, spacer and text emitted from here until endRow are this row's
                     // children, placed in call order. The icon has a null label and passes 0L as
                     // its tint, so it reads nothing from the theme.
                     PhotoIconsKt.Icon(InfoIcon.get(), null, SettingsObject.size(modifier, 20.0f), 0L, composerImpl, 432, 8);
@@ -134,10 +107,10 @@
                     // The text is the only child in case 2 that reads the theme, taking its
                     // bodyStyle from the composer as the text is emitted.
                     TextKt.Text(LogUtil.getString(composerImpl, R.string.first_capture_external_camera_info), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(LocalAppTheme.KEY)).typography.bodyStyle, composerImpl, 0, 0, 131070);
-                    // end(true) closes the row node opened by startReusableNode. Every path that
-                    // starts the node must reach this call, so an early return added between the
-                    // two would leave the node open.
-                    composerImpl.end(true);
+                    // endRow closes the row node opened by startRow. Every path that starts the
+                    // node must reach this call, so an early return added between the two would
+                    // leave the node open.
+                    endRow(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -198,21 +171,7 @@
                     Modifier padded2 = Paddings.paddingSymmetric(modifier, 12.0f, 9.0f);
                     // Children here are centered vertically, unlike the top-aligned row in case 2.
                     RowPolicy rowPolicy2 = RowLayout.measurePolicy(startArrangement, Alignments.CENTER_VERTICALLY, composerImpl, 48);
-                    int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals2 = composerImpl.currentLocals();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composerImpl, padded2);
-                    // emit the row layout node and apply its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy2);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, locals2);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash2));
-                    NodeUpdater.applyPending(composerImpl);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized2);
+                    startRow(composerImpl, rowPolicy2, padded2);
                     IconVector artworkIcon = ArtworkIcon.get();
                     Modifier artworkIconSize = SettingsObject.size(modifier, 17.0f);
                     LocalKey themeKey2 = LocalAppTheme.KEY;
@@ -228,7 +187,7 @@
                     // time through the themeKey2 local.
                     TextKt.Text(artworkLabel, null, ((AppTheme) composerImpl.consume(themeKey2)).colors.secondary, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
                     // Closes case 6's row the same way as case 2.
-                    composerImpl.end(true);
+                    endRow(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -324,21 +283,7 @@
                     // arrangement.
                     Modifier padded3 = Paddings.paddingSymmetric(modifier, 12.0f, 7.0f);
                     RowPolicy rowPolicy3 = RowLayout.measurePolicy(new SpacedArrangement(6.0f, true, new AlignLambda(26)), Alignments.CENTER_VERTICALLY, composerImpl, 54);
-                    int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals3 = composerImpl.currentLocals();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composerImpl, padded3);
-                    // emit the row layout node and apply its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy3);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, locals3);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash3));
-                    NodeUpdater.applyPending(composerImpl);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized3);
+                    startRow(composerImpl, rowPolicy3, padded3);
                     IconVector marketIcon = MarketIcon.get();
                     Modifier marketIconSize = SettingsObject.size(modifier, 16.0f);
                     LocalKey themeKey3 = LocalAppTheme.KEY;
@@ -350,8 +295,8 @@
                     // Draws the frame_market_title text with the theme's headerStyle; no other
                     // branch here reads headerStyle.
                     TextKt.Text(marketTitle, null, ((AppTheme) composerImpl.consume(themeKey3)).colors.surface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composerImpl, 0, 0, 131066);
-                    // Closes case 13's row, which was opened by startReusableNode above.
-                    composerImpl.end(true);
+                    // Closes case 13's row, which was opened by startRow above.
+                    endRow(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -407,21 +352,7 @@
                     // text in a center-aligned row padded by 4.0f and 1.0f.
                     Modifier padded4 = Paddings.paddingSymmetric(modifier, 4.0f, 1.0f);
                     RowPolicy rowPolicy4 = RowLayout.measurePolicy(startArrangement, Alignments.CENTER_VERTICALLY, composerImpl, 48);
-                    int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals4 = composerImpl.currentLocals();
-                    Modifier materialized4 = ModifierMaterializer.materialize(composerImpl, padded4);
-                    // emit the row layout node and apply its policy, locals, key hash and modifier
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy4);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, locals4);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash4));
-                    NodeUpdater.applyPending(composerImpl);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized4);
+                    startRow(composerImpl, rowPolicy4, padded4);
                     IconVector stripIcon = StripIcon.get();
                     // The icon and the text share ColorValues.muted, read once into a local rather
                     // than taken from the theme.
@@ -433,7 +364,7 @@
                     TextKt.Text("2\u00d76 Strip", null, muted, TextUnitUtils.fromInt(7), FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                     // Closes case 17's row; as in the other row cases, content must not be emitted
                     // after this call if it is meant to sit inside the row.
-                    composerImpl.end(true);
+                    endRow(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -600,4 +531,54 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens the layout node of a row and applies its policy, locals, key hash and modifier. The
+     * four row cases of invoke, 2, 6, 13 and 17, all go through here, so the order of these
+     * composer calls is decided in one place. Whatever is emitted into composerImpl after this
+     * call becomes a child of the row, in call order, until endRow is called.
+     *
+     * <p>The policy is built by the caller, because the arrangement, the alignment and the flags
+     * given to RowLayout.measurePolicy differ between the rows.
+     *
+     * @param composerImpl the composer that invoke is emitting into
+     * @param rowPolicy the measure policy of the row, already built on the same composer
+     * @param rowModifier the modifier of the row itself, not yet materialized
+     */
+    private static void startRow(ComposerImpl composerImpl, RowPolicy rowPolicy, Modifier rowModifier) {
+        // Long.hashCode folds the 64-bit compound key into an int as value ^ (value >>> 32). For
+        // compoundKeyHash 0x100000002, the high word 1 XOR the low word 2 gives 3. The result is
+        // written to the node through SET_KEY_HASH below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        // The locals and the materialized modifier are both captured before the node is started.
+        // Both are then written to the node by the setters below: the locals before applyPending
+        // and the modifier after it.
+        CompositionLocals locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
+        composerImpl.startReusableNode();
+        // inserting chooses between building a fresh node from the factory and reusing the node
+        // already at this position; the same setter calls follow in both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodes.FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals and key hash are set before applyPending and the modifier
+        // after it; keep that order when changing this method.
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
+        NodeUpdater.applyPending(composerImpl);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the row node opened by the matching startRow. Each startRow needs exactly one endRow
+     * on the same composer, called after the last child of the row has been emitted.
+     *
+     * @param composerImpl the composer that was given to startRow
+     */
+    private static void endRow(ComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
 }
